The Calls tests leave the keyboard route half covered. The shortcut is only tried with no call under the caret. Nothing checks that pressing it on a call opens the Calls tab, roots the tree there and loads the callers the way the Navigate menu item does. Nothing checks that a failed run leaves the tab in front alone. Nothing checks that the action turns disabled again once the caret moves off the call.

Cover these cases, keeping every existing check. The shortcut is how most people reach Calls, and a broken binding or stale enablement would currently go unnoticed.

The first test opens Main.java and puts the caret on a blank spot found by "\n\n". It checks that the action reads as disabled and presses the shortcut bound on the root pane. It then checks that the status line shows the bundle's CONTROLLER_FAILURE_MSG. After that it moves the caret into "greet(\"world", sees the action enabled, clicks the first Navigate item, and checks three things: the Calls tab is in front, the root is "greet", and the callers main, helper and useGreet arrive in that order. The second test brings the navigator to front, uses the View item, and checks the Calls tab and its F1 help text.

The shortcut on a call is never exercised. The only success path goes through navigate.getItem(0).doClick(), so a wrong accelerator or a root pane binding that only works in the failure case would still pass. The action is an IdeAction looked up by CALL_HIERARCHY_CMD_NAME. The menu item and the key binding probably reach it by different routes, so one route passing says little about the other.

The failure run is only half checked. The status text is asserted, but not that nothing else happened. A controller that reported failure and still pulled the Calls tab forward with an empty or stale tree would pass today.

Enablement is only checked in one direction, disabled and then enabled. If the action's state stuck at enabled after the caret left a call, no test would notice.

I want a new test, separate from the first, for the shortcut on a call. It opens Main.java and puts the caret on "greet(\"world". It checks the action is enabled as the Navigate menu would show it, then puts the navigator tab in front. That last step matters because the earlier test may already have left the Calls tab selected, and then the assertion would prove nothing. It then presses the shortcut exactly as the failure case does. It asserts that the Calls tab is selected and the root is named "greet" when the press returns, and it waits for the same three callers in the same order. Finally it moves the caret back to "\n\n" and asserts the action reads as disabled. This covers the reverse transition.

I keep this as its own test instead of appending it to the first. The two success routes should fail independently, and the first test's name already promises only that the action works only on a call.

For the failure run, I put the navigator tab in front before pressing the shortcut. Afterwards I assert that the navigator's component is still the dock station's selected component. Under the present lines, a caret at "\n\n" gives the failure message and nothing more is looked at. Under the new lines, the same caret gives the failure message, and the selected tab must still be the navigator.

Bringing the navigator to front now happens in three places: the view test, the failure run and the new test. The view test does it inline with findDockable on ExplorerManager's default view id, so I move that into a private helper. A second helper returns the navigator's component so the failure run can compare against it. Its return type is java.awt.Component. That type is safe because the existing code already passes getGUI() of that dockable straight into setSelectedComponent, which takes a Component. The import goes next to BorderLayout. The view test keeps its JTabbedPane local for the later assertSame and the F1 press, and loses only the station local and the inline selection. Its comment about why the navigator goes first still holds and stays with the call.

The "open and close Navigate, then read isEnabled" pattern now appears four times, so it also becomes a helper that takes the menu and the action and returns isEnabled. The comment that explained the pattern moves onto the helper, where it stays true. I leave the inline press of the accelerator as it is, since the existing line is short and reads clearly.

There is a risk to check. Selecting the navigator tab might change which view the action treats as its context, and so change whether the caret's call is found. The existing view test already selects that tab programmatically without touching the editor. Setting a tabbed pane's selection also does not move keyboard focus. So the editor's caret probably stays the action's context, and the disabled-again check after moving the caret exercises the same path as before.

The waitFor in the new test uses the same condition as the first test: childNames of the root equals main, helper, useGreet. If the shortcut rooted the tree somewhere else, or started no search, the wait times out. It does not pass by accident, because the root is also asserted to be "greet" immediately after the press. That can still coincide with a root left by the first test, but the caller list gets rebuilt for the new root either way, and the tab selection check is not weakened by test order.

The header comment describes what the file checks, so it has to grow. It should say the action goes back to disabled when the caret leaves a call, and that a failed shortcut leaves the front tab as it was. It should say that both the menu item and the shortcut open the Calls tab on a call, and mention the new navigator helper alongside press and status. No existing assertion is removed or loosened. The failure message, the menu click path, the callers order and the help topic check all stay exactly as asserted today.

@@ -1,10 +1,12 @@
 /*
  * Checks the Calls... action from the editor and the View menu's Calls entry. The action is
- * enabled only with the caret on a call. With no call its shortcut puts the failure message in the
- * status line; on a call it opens the Calls tab rooted there and then loads the callers found
- * across both projects. The View entry brings the Calls tab to front, and F1 there shows its help
- * topic. press runs a key binding's action directly, and status reads the label at the bottom of
- * the main window.
+ * enabled only with the caret on a call, and goes back to disabled when the caret leaves it. With
+ * no call its shortcut puts the failure message in the status line and leaves the tab in front as
+ * it was; on a call the Navigate menu item and the shortcut each open the Calls tab rooted there
+ * and then load the callers found across both projects. The View entry brings the Calls tab to
+ * front, and F1 there shows its help topic. press runs a key binding's action directly, status
+ * reads the label at the bottom of the main window, and showNavigator puts the navigator tab in
+ * front so a check can see what brings another tab forward.
  */
 package oracle.ide.callhierarchy;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -48,24 +51,23 @@
 
         TestHost.caretAt(editor, "\n\n");
         TestHost.edt(() -> {
-            // The Navigate menu is opened and closed before each isEnabled check, so the state
-            // read is the one the menu would show for this caret.
-            navigate.setSelected(true);
-            navigate.setSelected(false);
-            assertFalse(calls.isEnabled());
+            assertFalse(enabledAsShownIn(navigate, calls));
+            // The navigator tab is put in front first, so the check sees whether the failed
+            // shortcut brings another tab forward.
+            showNavigator();
             // The shortcut, as the main window binds it.
             press(TestHost.frame.getRootPane(), (KeyStroke) calls.getValue(IdeAction.ACCELERATOR_KEY));
             // The shortcut still runs with no call under the caret, and the result shows up as the
             // bundle's failure message.
             assertEquals(Bundle.get("CONTROLLER_FAILURE_MSG"), status().getText());
+            // A failed run opens nothing: the navigator tab stays in front.
+            assertSame(navigator(), DockStation.getDockStation().getGUI().getSelectedComponent());
             return null;
         });
 
         TestHost.caretAt(editor, "greet(\"world");
         TestHost.edt(() -> {
-            navigate.setSelected(true);
-            navigate.setSelected(false);
-            assertTrue(calls.isEnabled());
+            assertTrue(enabledAsShownIn(navigate, calls));
             navigate.getItem(0).doClick();
             assertSame(TestHost.gui(), DockStation.getDockStation().getGUI().getSelectedComponent());
             // The root is already set when the click returns, before any search finishes.
@@ -78,14 +80,42 @@
     }
 
     @Test
+    public void callsShortcutOnACallOpensTheCallsTab() throws Exception {
+        CodeEditor editor = TestHost.open("Main.java");
+        IdeAction calls = IdeAction.find(CallHierarchyController.CALL_HIERARCHY_CMD_NAME);
+        JMenu navigate = TestHost.frame.getJMenuBar().getMenu(0);
+
+        TestHost.caretAt(editor, "greet(\"world");
+        TestHost.edt(() -> {
+            assertTrue(enabledAsShownIn(navigate, calls));
+            // The navigator tab is put in front first, so the check sees the Calls tab brought
+            // forward by the shortcut and not left there by an earlier test.
+            showNavigator();
+            press(TestHost.frame.getRootPane(), (KeyStroke) calls.getValue(IdeAction.ACCELERATOR_KEY));
+            assertSame(TestHost.gui(), DockStation.getDockStation().getGUI().getSelectedComponent());
+            // As with the menu item, the root is set when the shortcut's action returns.
+            assertEquals("greet", TestHost.name(TestHost.tree().getModel().getRoot()));
+            return null;
+        });
+        // The same callers, in the same order, as the menu item finds.
+        TestHost.waitFor("callers of greet", () -> TestHost.childNames(TestHost.tree().getModel().getRoot())
+            .equals(List.of("main", "helper", "useGreet")));
+
+        // Leaving the call disables the action again.
+        TestHost.caretAt(editor, "\n\n");
+        TestHost.edt(() -> {
+            assertFalse(enabledAsShownIn(navigate, calls));
+            return null;
+        });
+    }
+
+    @Test
     public void viewCallsBringsTheCallsTabToFrontWithItsHelp() throws Exception {
         TestHost.edt(() -> {
-            DockStation station = DockStation.getDockStation();
-            JTabbedPane tabs = station.getGUI();
+            JTabbedPane tabs = DockStation.getDockStation().getGUI();
             // The navigator tab is put in front first, so the check sees the Calls tab brought
             // forward by the menu item.
-            tabs.setSelectedComponent(
-                station.findDockable(ExplorerManager.getExplorerManager().getDefaultViewId()).getGUI());
+            showNavigator();
             TestHost.frame.getJMenuBar().getMenu(1).getItem(0).doClick();
             assertSame(TestHost.gui(), tabs.getSelectedComponent());
 
@@ -105,6 +135,27 @@
             new ActionEvent(component, ActionEvent.ACTION_PERFORMED, null));
     }
 
+    /**
+     * Whether action is enabled as menu would show it. The menu is opened and closed before the
+     * isEnabled check, so the state read is the one the menu would show for the current caret.
+     */
+    private static boolean enabledAsShownIn(JMenu menu, IdeAction action) {
+        menu.setSelected(true);
+        menu.setSelected(false);
+        return action.isEnabled();
+    }
+
+    /** The navigator's tab in the dock station. */
+    private static Component navigator() {
+        return DockStation.getDockStation()
+            .findDockable(ExplorerManager.getExplorerManager().getDefaultViewId()).getGUI();
+    }
+
+    /** Puts the navigator's tab in front of the dock station's tabs. */
+    private static void showNavigator() {
+        DockStation.getDockStation().getGUI().setSelectedComponent(navigator());
+    }
+
     /** The main window's status line. */
     private static JLabel status() {
         // Depends on the content pane using BorderLayout with the status label at SOUTH; otherwise
